The placeholder avatar on the account screen draws only the first character of the user's name. Maria Lopez and Mark Olsen therefore get the same "M", and a name that begins with a space gives an empty circle. For names of several words, please show two initials, taken from the first and last words, both capitalised as the single one is today. They must fit inside the circle. A trailing word that does not start with a letter, such as "(work)", should not contribute. One-word names should keep their single initial, and a missing name should still give a plain circle.

The placeholder is built in loadAvatar. It reduces user?.name to its first character with firstOrNull, or to an empty string when there is no user or no name. After that it capitalises the character and draws it at a text size of half, which is 60 px for an image 120 px wide. Everything after the first character is lost at the very first step, so no later line could show a second initial. The code that capitalises the name already carries a substring(1) that is always empty, which shows how firmly it assumes a single character.

The same first step explains the empty circle. For " anna" the first character is the space, Character.isLowerCase is false for it, and drawText receives " ". Once the name is split on whitespace and empty pieces are dropped, the first word is "anna" and the result is "A". A name made only of spaces gives no words at all, so the text is empty and the circle stays plain, as it does for a null name.

I want the choice of letters in one small function beside loadAvatar that takes the name and returns the text to draw. Keeping it inline would mean running the capitalisation block twice, once per word, in the middle of the canvas work. The casing rule itself moves over with the same meaning: a character that is not lowercase stays as it is, title case wins where it differs from upper case, and otherwise the default locale decides. A Turkish default locale therefore still turns i into İ, now for both words.

Which words count needs some care. The first word always contributes its first character, whatever that character is, because that is what a one-word name shows now. For the second initial I take the last later word that starts with a letter. Without that condition, "Anna (work)" would become "A(", and a name followed by an emoji would draw half of a surrogate pair, where today both show a clean "A". With the condition both still show "A". Middle words are skipped, so "Ana Maria Lopez" gives "AL", which keeps the text to two words' initials however long the name is.

Two letters at the present size are a tight fit. A wide pair such as "WM" at 60 px would come close to the edge of a circle 120 px across. I scale the text to 0.8 of half when there is more than one character, which is 48 px in that example, and leave a single character at half. Measuring the text and shrinking it to fit would also work, but then the letter size would vary from user to user, and a fixed step is easier to predict. Center alignment already handles the wider string, and yPos is computed from the paint's own ascent and descent after the size is set, so vertical centring follows by itself.

Taking "maria lopez" at a width of 120, the present lines reduce it to "m" and draw "M" at 60 px. The new lines find the words "maria" and "lopez" and draw "ML" at 48 px. For "Maria" alone both versions draw "M" at 60 px. One odd case is a word starting with ß, whose upper case is "SS". That is two characters from one word, so it takes the smaller size, which suits it anyway.

The comments have to follow the behaviour. The example that promises text 60 px high is only right for one initial, and the notes that speak of the user's initial should use the plural. Nothing changes for callers: AccountFragment still constructs the adapter with its items and itself and calls updateItems with a list. The photo is still not requested when socialMediaType is 1.

Tests should pin the text for a two-word name in lower case, a one-word name, a three-word name, leading and repeated spaces, "Anna (work)", and null, empty and blank names. As the function is private to the holder's companion, such a test would probably go through the bound row or need slightly wider visibility. I would also look at a wide pair on a device, because the 0.8 factor is a visual judgement.

@@ -173,14 +173,34 @@
 
         companion object {
 
-            // Draws a circle with the user's initial, shown for local accounts or when the photo fails
+            // Returns the capitalised first characters of the first and last words of the name. A
+            // later word counts only if it starts with a letter, so "Anna (work)" gives just "A".
+            // The result is empty when the name is null or blank.
+            private fun initialsOf(name: String?): String {
+                val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val lastWord = words.drop(1).lastOrNull { it[0].isLetter() }
+                val locale = Locale.getDefault()
+
+                return listOfNotNull(words.firstOrNull(), lastWord).joinToString("") {
+                    val letter = it[0]
+                    // Title case is used where it differs from upper case, as with some two-letter
+                    // ligature characters. Otherwise upper-casing depends on the default locale; in
+                    // Turkish, for example, i becomes İ.
+                    when {
+                        !Character.isLowerCase(letter) -> letter.toString()
+                        Character.toTitleCase(letter) != Character.toUpperCase(letter) ->
+                            Character.toTitleCase(letter).toString()
+                        else -> letter.toString().uppercase(locale)
+                    }
+                }
+            }
+
+            // Draws a circle with the user's initials, shown for local accounts or when the photo fails
             private fun loadAvatar(profileViewHolder: ProfileViewHolder) {
                 val imageView = profileViewHolder.binding.thumbnailImage
                 val user = AppSession.user
 
-                // The name shrinks to at most one character, or to an empty string when the user
-                // or the name is null or empty.
-                var name = user?.name?.firstOrNull()?.toString().orEmpty()
+                val initials = initialsOf(user?.name)
                 val color =
                     ContextCompat.getColor(
                         profileViewHolder.itemView.context,
@@ -199,7 +219,7 @@
                 paint.style = Paint.Style.FILL
 
                 // For example, a width of 120 gives half = 60: a circle of radius 60 centred at
-                // (60, 60), and text 60 px high.
+                // (60, 60), and text 60 px high for one initial or 48 px high for two.
                 val half = size / 2f
                 canvas.drawCircle(half, half, half, paint)
 
@@ -207,7 +227,8 @@
                 boldFont.color = Color.WHITE
                 boldFont.style = Paint.Style.FILL
                 boldFont.isAntiAlias = true
-                boldFont.textSize = half
+                // Two letters are drawn smaller, so that a wide pair stays inside the circle.
+                boldFont.textSize = if (initials.length > 1) half * 0.8f else half
                 boldFont.textAlign = Paint.Align.CENTER
                 boldFont.isLinearText = true
 
@@ -217,32 +238,15 @@
                 // 76.5.
                 val yPos = canvas.height / 2f - ((boldFont.descent() + boldFont.ascent()) / 2)
 
-                val locale = Locale.getDefault()
-                // Only a lowercase first letter is changed. Title case is used where it differs
-                // from upper case, as with some two-letter ligature characters. substring(1) is
-                // always empty here because name holds one character at most.
-                name = if (name.isNotEmpty() && Character.isLowerCase(name[0])) {
-                    val cap = Character.toTitleCase(name[0])
-                    if (cap != Character.toUpperCase(name[0])) {
-                        StringBuilder().append(cap).toString() + name.substring(1)
-                    } else {
-                        // Upper-casing depends on the default locale; in Turkish, for example, i
-                        // becomes İ.
-                        StringBuilder().append(name.substring(0, 1).uppercase(locale)).append(name.substring(1)).toString()
-                    }
-                } else {
-                    name
-                }
-
-                canvas.drawText(name, xPos, yPos, boldFont)
+                canvas.drawText(initials, xPos, yPos, boldFont)
 
                 val drawable = BitmapDrawable(imageView.resources, shapeCreator)
 
                 var isLocal = false
 
                 user?.let {
-                    // socialMediaType 1 counts as local: the initial is drawn at once and no photo
-                    // is requested.
+                    // socialMediaType 1 counts as local: the initials are drawn at once and no
+                    // photo is requested.
                     if (it.socialMediaType == 1) {
                         isLocal = true
                     }
